When a reload of the job list from page 1 fails, the old rows stay on screen, but the next load-more fetches page 2 and adds it beneath them. The list then shows repeated rows, or postings from two different filters mixed together. After such a failure, load-more should bring back a correct list starting from the first page. Retrying a failed later page must work as it does now.

The paging state is a single number, `fullRequestModel.page`, and the observer uses it to tell a load-more result from a reload: a page above 1 is appended, while page 1 clears the list first. The error branch only covers the load-more case. It steps the page back when it is above 1 and does nothing when page 1 itself fails. At that point the page says 1, as though the first page had just arrived, while the rows on screen still come from before the reload. `onLoadMore` trusts that number and moves on to page 2.

Take a page size of 10 with three pages loaded, so 30 rows, and a refresh that fails. Under the present lines the page stays at 1, the next load-more asks for page 2, and its 10 rows go under the existing 30, so rows 11 to 20 probably appear twice. If the failed reload carried new filters, page 2 of the new result lands under rows of the old one, and page 1 of the new result is never fetched. With the new lines the failure is remembered, load-more asks for page 1 again, and the success replaces the 30 rows with the 10 fresh ones. The load-more after that asks for page 2 as usual.

I considered putting the page back to 3 after the failed refresh, so load-more could carry on with page 4. That only makes sense if the filters and the server's rows are unchanged, and a reload is often requested because one of them did change. Clearing the list on failure would also restore consistency, but it throws away rows the user can still read. Using page 0 as a marker would be shorter, yet it risks sending 0 to the server if something else triggers a fetch first. A separate flag, `firstPageFailed`, keeps the page number valid throughout.

The flag has to be checked before `hasMore`. That value describes the last page received, so if the old list had ended with a short page it is false, and load-more would send nothing even though the new first page was never obtained. While the flag is set the page remains 1, because the increment sits in the other branch, so calling `requestData()` is enough. A retry that fails again leaves the flag set, and any success clears it. The comment on `hasMore` also needs its claim about load-more qualified.

A test should load several pages, fail a page 1 request, and check that the next load-more asks for page 1 and replaces the rows. It should repeat this with `hasMore` false, and with two failures in a row. It should also pin the path that already works: when page 4 fails, the page returns to 3 and the next load-more asks for 4, under both the present and the new lines.

@@ -42,9 +42,16 @@
     private val adapter by lazy { ZpFullJobAdapter(mList) }
 
     /**
-     * Set from the size of the last page received; when false, onLoadMore sends no request.
+     * Set from the size of the last page received; when false, onLoadMore sends no request unless
+     * firstPageFailed is set.
      */
     private var hasMore = true
+    /**
+     * True after a request for page 1 failed, until any page arrives. The rows in mList then
+     * still belong to the list as it was before the reload (or there are none), so no further
+     * page may be appended to them.
+     */
+    private var firstPageFailed = false
     /**
      * Holds the row position of the most recently confirmed cancel.
      */
@@ -65,7 +72,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (hasMore) {
+        if (firstPageFailed) {
+            // The page is still 1 here, so this repeats the failed reload and its result replaces
+            // the list. hasMore is not consulted, as it describes the list before the reload.
+            requestData()
+        } else if (hasMore) {
             // The page is advanced before the request; if the request fails, the error branch
             // steps it back so the next load-more asks for the same page again.
             fullRequestModel.page = fullRequestModel.page + 1
@@ -135,6 +146,7 @@
                     }
 
                     is VmState.Success -> {
+                        firstPageFailed = false
                         val data = value.data
                         if (data != null) {
                             // A page above 1 means this result came from load-more, so it is
@@ -160,9 +172,15 @@
                     }
 
                     is VmState.Error -> {
-                        // Undoes the increment made in onLoadMore so a failed page is retried; the
-                        // page never drops below 1.
-                        if (fullRequestModel.page > 1) fullRequestModel.page = fullRequestModel.page - 1
+                        if (fullRequestModel.page > 1) {
+                            // Undoes the increment made in onLoadMore so a failed page is retried;
+                            // the page never drops below 1.
+                            fullRequestModel.page = fullRequestModel.page - 1
+                        } else {
+                            // The reload itself failed and the old rows are still shown, so the
+                            // next load-more has to ask for page 1 again instead of page 2.
+                            firstPageFailed = true
+                        }
                         if (value.error.errorMsg != "") {
                             showToast(value.error.errorMsg)
                         }
